In the header debug screen's theme menu, every choice repeats the same pair of calls for the default and long-name headers. A new or changed theme can therefore easily reach only one of them. State once that a choice applies to both headers, keeping menu behaviour the same.

Each branch of the `when` in `onContextItemSelected` calls `setTheme` on `defaultHeader` and then on `longNameHeader` with the same constant. The only thing that varies between branches is that constant, yet it is written twice in each of the four branches. Someone who adds a theme by copying a branch can update one call and miss the other. The two headers would then show different themes, and nothing in the code would flag it.

I want each branch to say only which theme its title stands for, so I move the pair of calls into a private function, `applyHeaderTheme`, that takes the theme. I considered a table from title to theme that would also drive the creation of the menu items. That would remove the duplicated titles too, but the branches run in a different order from the items as they are added, and such a change reaches further than the repetition I want to fix. Explicit branches also keep the pairing of "EE Theme" with `VIP` easy to spot.

The safe calls move into the function unchanged, so a header that is still null is skipped without affecting the other one. The `when` still has no `else`, so an unknown title changes no theme and the method still returns true. The existing comment about that therefore stays correct. The parameter type is `VeldaroPrimaryHeader.PrimaryHeaderTheme`, which is probably an enum given how its constants are used; compiling will confirm that. The function is private because only this menu handler needs it.

Take the title "Diesel Theme": today the branch passes `DIESEL` to `defaultHeader` and then to `longNameHeader`, and with the function both headers receive `DIESEL` in the same order. A title such as "Other" calls `setTheme` on neither header, before and after. A test should select each of the four titles and check that both headers receive the expected theme, with "EE Theme" giving `VIP`. It should also check that an unknown title touches neither header and still returns true.

@@ -74,26 +74,13 @@
         // onCreateContextMenu. A title that matches nothing changes no theme but is still reported
         // as handled.
         when (item.title.toString()) {
-            "Default Theme" -> {
-                defaultHeader?.setTheme(VeldaroPrimaryHeader.PrimaryHeaderTheme.DEFAULT)
-                longNameHeader?.setTheme(VeldaroPrimaryHeader.PrimaryHeaderTheme.DEFAULT)
-            }
+            "Default Theme" -> applyHeaderTheme(VeldaroPrimaryHeader.PrimaryHeaderTheme.DEFAULT)
 
-            "EE Theme" -> {
-                defaultHeader?.setTheme(VeldaroPrimaryHeader.PrimaryHeaderTheme.VIP)
-                longNameHeader?.setTheme(VeldaroPrimaryHeader.PrimaryHeaderTheme.VIP)
-            }
+            "EE Theme" -> applyHeaderTheme(VeldaroPrimaryHeader.PrimaryHeaderTheme.VIP)
 
-            "Diesel Theme" -> {
-                defaultHeader?.setTheme(VeldaroPrimaryHeader.PrimaryHeaderTheme.DIESEL)
-                longNameHeader?.setTheme(VeldaroPrimaryHeader.PrimaryHeaderTheme.DIESEL)
-            }
+            "Diesel Theme" -> applyHeaderTheme(VeldaroPrimaryHeader.PrimaryHeaderTheme.DIESEL)
 
-            "EV Theme" -> {
-                defaultHeader?.setTheme(VeldaroPrimaryHeader.PrimaryHeaderTheme.EV)
-                longNameHeader?.setTheme(VeldaroPrimaryHeader.PrimaryHeaderTheme.EV)
-            }
-
+            "EV Theme" -> applyHeaderTheme(VeldaroPrimaryHeader.PrimaryHeaderTheme.EV)
         }
         return true
     }
@@ -109,6 +96,11 @@
         DebugUtil.addMenuItemForTitle(v, menu, "EE Theme")
     }
 
+    private fun applyHeaderTheme(theme: VeldaroPrimaryHeader.PrimaryHeaderTheme) {
+        defaultHeader?.setTheme(theme)
+        longNameHeader?.setTheme(theme)
+    }
+
     companion object {
         /**
          * Builds an explicit Intent that opens this screen.
